The test for repeated and unknown-robot access requests only checks the message on screen. A second request could leave the user listed twice with the robot's care server, or an unknown robot could gain an entry, without any failure. Check what the care server holds after each refusal.

The test scans an access code for ROBOT, dismisses the dialog, scans the same code again and then scans one for PD00000000000FFF. After each scan it only waits for a text to appear. A refusal has two halves, though: what the user reads and what the care server keeps. The second half goes unchecked here, so a repeated request that shows the right message and still files another entry passes.

I want the test to look at the guardian list, the same BindRoutes.guardians map that careGuardian fills, with the phone under GUARDIAN_TEL. Comparing the whole list's size would be shorter, but it would also count the entry that the managing account u2 probably has, so the expected number would depend on how the fixture registers members. Counting entries for one phone says exactly what is meant. I leave the role out of the count on purpose: a duplicate is wrong whichever role it carries.

Take a repeated request that adds a second entry for 01012345678. Under the present lines the wait for the "already requested" text succeeds and the test moves on; under the new ones the count is 2 where 1 is expected, and it fails. The expected 1 also catches the opposite fault, where the first request is never recorded and the count is 0. For the unknown robot the expected count is 0. The map may hold no list at all for that serial, since careGuardian creates one only on demand, so the helper treats a missing list as 0 and does not fail on it.

Each count is taken after the matching message has appeared, when the server has presumably already answered, so no extra waiting should be needed. The unknown serial becomes a local variable, so the scanned code and the lookup cannot drift apart. The existing message checks stay as they are. That the fixture refuses a repeat without storing it still has to be confirmed by running the test.

@@ -150,6 +150,16 @@
         assertEquals(0, BindRoutes.people.values().iterator().next().get(0).get("faces").getAsInt());
     }
 
+    /** How many entries the care server holds for this phone on a robot, whatever their role. */
+    static long timesListed(String robot, String phone) {
+        List<JsonObject> listed = BindRoutes.guardians.get(robot);
+        // A robot nobody was ever listed for may have no list at all.
+        if (listed == null) {
+            return 0;
+        }
+        return listed.stream().filter(g -> phone.equals(g.get("GUARDIAN_TEL").getAsString())).count();
+    }
+
     /** The care server lists a guardian of the robot (left from an earlier binding). */
     static void careGuardian(String phone) {
         JsonObject guardian = new JsonObject();
@@ -323,9 +333,14 @@
         ((AlertDialog) Host.dialog()).dismiss();
         scan(pre, "pudding_id=" + ROBOT);
         Steps.until(() -> Host.texts(pre).contains("이미 요청을 했거나 기기에 등록된 회원입니다."));
+        // The first request stands and the repeated one added nothing to it.
+        assertEquals(1, timesListed(ROBOT, "01012345678"));
         ((AlertDialog) Host.dialog()).dismiss();
 
-        scan(pre, "pudding_id=PD00000000000FFF");
+        String unknown = "PD00000000000FFF";
+        scan(pre, "pudding_id=" + unknown);
         Steps.until(() -> Host.texts(pre).contains("기기에 등록하려는 회원 또는 기기정보가 올바르지 않습니다."));
+        // Nothing is filed for a robot that does not exist.
+        assertEquals(0, timesListed(unknown, "01012345678"));
     }
 }
